Every MP3 the app encodes comes out at 112 kbps, because callers creating an encoder can choose only the sample rate and channel count. A small voice upload and a high-quality mix are therefore stuck with the same size and quality, and the class offers no way to read a bitrate back.

Let callers pick the bitrate when creating an encoder, find out which bitrates are valid for a sample rate, and query the bitrate behind a handle. A bitrate that does not suit the sample rate should be refused with a clear error. Existing encoder calls must keep producing 112 kbps.

The present createLameEncoder takes a sample rate and a channel count, sets a local bps to 112 and hands all three to initLameEncoder. The native call already accepts a bitrate as its third argument, so the limit exists only in the Java wrapper. Nothing in the native signature has to move to lift it.

The cost of the fixed value is easy to work out. At 112 kbps, one second of audio takes 14000 bytes whether it is plain speech or a full stereo mix. Speech would do well at 64 kbps, which is 8000 bytes a second, and a mix may deserve 192 kbps, which is 24000. A caller can ask for neither today.

Reading has a similar gap. querySampleRate forwards to getSampleRate, so the sample rate behind a handle is available to callers. The native getBitRate takes the same kind of argument, but it is private, and callers have no public route to it. If I make the bitrate a choice, it makes sense to let code look at the result as well, so I want a queryBitRate beside querySampleRate with the same shape and the same thread logging.

For choosing, I prefer a three-argument createLameEncoder over a setter or a static current bitrate. The bitrate belongs to one encoder and is needed when that encoder is initialised. A static setting would let one recording change the quality of another. An overload also leaves the two-argument form alone, which matters because Mp3Encoder calls it with a sample rate and 2. The overload is an ordinary Java method and initLameEncoder keeps its single declaration, so native name resolution is not affected.

MP3 does not allow arbitrary bitrates, and the allowed set depends on the sample rate. For 32000, 44100 and 48000 Hz the constant-rate steps run from 32 to 320. For 16000, 22050 and 24000 Hz they run from 8 to 160. For 8000, 11025 and 12000 Hz, LAME documents steps only up to 64. I keep these as three ascending tables in kbps. Whether the bundled native library follows the same limits is something I still have to check, but they are the ones LAME describes for its encoder.

For an unsuitable value I could pass it through, snap it to the nearest step, or refuse it. Passing it through leaves the outcome to native code, which may return a useless handle or quietly choose something else. Snapping hides the mismatch from the person who asked for a particular quality. I refuse with an IllegalArgumentException that names the bitrate, the sample rate and the accepted values, and I do it before initLameEncoder runs, so no native encoder exists that would need freeing.

Refusing is only fair if a caller can learn the valid values beforehand. getSupportedBitRates answers that for a sample rate, which suits a quality picker, and the check in the new createLameEncoder uses the same method, so the two cannot disagree. It returns a clone of the table, because handing out the array itself would let a caller overwrite an entry and change later checks. For a sample rate MP3 does not define, such as 96000, it returns an empty array, and the new overload then refuses any bitrate.

Take 44100 Hz, two channels, 192 kbps. Under the present lines the nearest possible call is createLameEncoder(44100, 2), which reaches native as 44100, 2, 112. Under the new lines createLameEncoder(44100, 2, 192) finds 192 at index 10 of the first table and calls initLameEncoder with 44100, 2, 192. The two-argument call still sends 112.

Now take 22050 Hz with 192 kbps. The table for that rate ends at 160, so binarySearch returns a negative number and the call throws with a message starting "Unsupported bitrate 192 kbps for 22050 Hz", followed by the list from 8 to 160. A request for 100 at 44100 Hz fails the same way, since it falls between 96 and 112.

The two-argument method must not simply delegate to the checked one. With 8000 Hz it passes 112 to native today, while the table for 8000 Hz stops at 64, so delegating would turn a call that goes through now into an exception. The same would happen for a sample rate outside the tables. I therefore keep it calling initLameEncoder directly with a DEFAULT_BIT_RATE of 112 and say in its comment that the sample rate goes through unchecked. The old comment there, which says callers can choose only the sample rate and channel count, would no longer be true and has to be replaced.

A higher bitrate also means more bytes from each encode call for the same amount of PCM. A caller that moves from 112 to 320 while keeping a tightly sized output array could run short of room. How the native encoder treats an array that is too small is something I still have to check, so I state the need for enough space on the mp3Data parameter of encodeLame and on the new overload. Callers that stay at 112 need to do nothing.

Units deserve care. The native parameter is called bps, yet 112 only makes sense as kilobits per second, so its description should say kbps. For getBitRate I cannot tell from the Java side whether the number comes back in bits or kilobits, so queryBitRate returns it unconverted and the documentation says so. Its handle is described as an encoder handle, as querySampleRate probably describes its own, yet the agora AccompanyPlayer passes a decoder handle to querySampleRate. Whether getBitRate copes with both kinds has to be confirmed in the native code before anyone relies on it for decoders.

One subtlety is that LAME can choose a lower output sample rate by itself when the bitrate is small and no output rate is set. In that case the file could end up at a rate other than the one checked against the table. Whether that happens depends on how the native initialisation configures the encoder, and encoding at 32 kbps from 44100 Hz and inspecting the header would settle it. It does not weaken the check, which only has to stop combinations MP3 cannot express at the requested rate.

Tests should pin the boundaries: 32 and 320 accepted at 44100 Hz, 8 and 160 at 22050 Hz, 64 accepted but 80 refused at 8000 Hz, and an empty result for 96000 Hz. They should change a returned array and confirm that the next call is unaffected, and confirm that createLameEncoder(8000, 1) does not throw from the Java side. Because the static block loads the native library on first use of the class, even the table tests probably have to run on a device or with that library available. An encode at 64 and one at 192 of the same PCM, comparing sizes, would show that the choice really reaches the encoder.

@@ -3,11 +3,35 @@
 import com.quavovo.hsing.model.BeatCallback;
 import com.quavovo.hsing.utils.BuildFlavor;
 import com.quavovo.hsing.utils.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * 音频JNI方法
  */
 public class AudioJNI {
+
+	/**
+	 * 默认编码比特率(kbps)
+	 */
+	private static final int DEFAULT_BIT_RATE = 112;
+
+	/**
+	 * 采样率32000、44100、48000可用的比特率(kbps)，升序排列
+	 */
+	private static final int[] MPEG1_BIT_RATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192,
+			224, 256, 320 };
+
+	/**
+	 * 采样率16000、22050、24000可用的比特率(kbps)，升序排列
+	 */
+	private static final int[] MPEG2_BIT_RATES = { 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128,
+			144, 160 };
+
+	/**
+	 * 采样率8000、11025、12000可用的比特率(kbps)，升序排列
+	 */
+	private static final int[] MPEG25_BIT_RATES = { 8, 16, 24, 32, 40, 48, 56, 64 };
 
 	static {
 		// Loads the native library once, the first time the class is used. Every native method
@@ -64,11 +88,35 @@
 	 * @return 编码器句柄
 	 */
 	public static long createLameEncoder(int sampleRate, int channel) {
-		// The bitrate is fixed at 112 for every encoder; callers can choose only the sample rate
-		// and channel count.
-		int bps = 112;
+		// Callers that do not choose a bitrate get the default one. The sample rate goes to native
+		// unchecked here, unlike in the overload that takes a bitrate.
 		LogUtil.logThreadInfo("initLameEncoder");
-		return initLameEncoder(sampleRate, channel, bps);
+		return initLameEncoder(sampleRate, channel, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * 创建指定比特率的编码器，比特率越高，encodeLame每次输出的数据越多
+	 * 
+	 * @param sampleRate
+	 *            采样率
+	 * @param channel
+	 *            通道数
+	 * @param bitRate
+	 *            比特率(kbps)，必须是getSupportedBitRates返回的值之一
+	 * @return 编码器句柄
+	 * @throws IllegalArgumentException
+	 *             该采样率不支持此比特率
+	 */
+	public static long createLameEncoder(int sampleRate, int channel, int bitRate) {
+		int[] supported = getSupportedBitRates(sampleRate);
+		// The tables are in ascending order, as binarySearch requires. The check runs before the
+		// native call, so a refused bitrate leaves no encoder behind to free.
+		if (Arrays.binarySearch(supported, bitRate) < 0) {
+			throw new IllegalArgumentException("Unsupported bitrate " + bitRate + " kbps for "
+					+ sampleRate + " Hz, expected one of " + Arrays.toString(supported));
+		}
+		LogUtil.logThreadInfo("initLameEncoder");
+		return initLameEncoder(sampleRate, channel, bitRate);
 	}
 
 	/**
@@ -79,7 +127,7 @@
 	 * @param pcmData
 	 *            pcm源数据
 	 * @param mp3Data
-	 *            mp3目标数据
+	 *            mp3目标数据，比特率越高输出越多，需预留足够空间
 	 * @return mp3数据长度
 	 */
 	public static int encodeLame(long id, byte[] pcmData, byte[] mp3Data) {
@@ -98,6 +146,34 @@
 		// Takes the handle from createLameEncoder; after this call the handle must not be passed
 		// to encodeLame again.
 		releaseLame(id);
+	}
+
+	/**
+	 * 获取指定采样率可用的编码比特率
+	 * 
+	 * @param sampleRate
+	 *            采样率
+	 * @return 可用的比特率(kbps)，升序排列；采样率不属于mp3标准时返回空数组
+	 */
+	public static int[] getSupportedBitRates(int sampleRate) {
+		// Each call returns a copy, so callers cannot alter the tables createLameEncoder checks.
+		switch (sampleRate) {
+		case 32000:
+		case 44100:
+		case 48000:
+			return MPEG1_BIT_RATES.clone();
+		case 16000:
+		case 22050:
+		case 24000:
+			return MPEG2_BIT_RATES.clone();
+		case 8000:
+		case 11025:
+		case 12000:
+			return MPEG25_BIT_RATES.clone();
+		default:
+			// MP3 does not define this sample rate, so no bitrate can be promised for it.
+			return new int[0];
+		}
 	}
 
 	/**
@@ -335,6 +411,19 @@
 	}
 
 	/**
+	 * 获取mp3比特率
+	 * 
+	 * @param id
+	 *            编码句柄
+	 * @return 音频比特率
+	 */
+	public static int queryBitRate(long id) {
+		LogUtil.logThreadInfo("getBitRate");
+		// The value is returned exactly as native reports it, with no unit conversion.
+		return getBitRate(id);
+	}
+
+	/**
 	 * 获取Beat数据长度
 	 * 
 	 * @param beatPath
@@ -386,7 +475,7 @@
 	 * @param channel
 	 *            通道数
 	 * @param bps
-	 *            比特率
+	 *            比特率(kbps)
 	 * @return 编码器句柄
 	 */
 	private static native long initLameEncoder(int sampleRate, int channel, int bps);
@@ -396,7 +485,7 @@
 	 * 
 	 * @param id
 	 *            编码句柄
-	 * @return 音频比特率
+	 * @return 音频比特率，单位由底层决定，Java层不做换算
 	 */
 	private static native int getBitRate(long id);
 
